The mocked past offers stand in for live loyalty data, yet every sample is a fresh offer: unredeemed, unexpired and with 30 days left. Whatever treats a used or finished offer differently cannot be tried against them. Extend the list with samples that are redeemed but still running, on their last day, expired without being used, and both redeemed and expired. Dates, days left and expiry must agree within each new sample. The existing twelve offers keep their values and order, and the new ones come after them. The new samples need no real product picture.

The function is called mockedPastOffers, but nothing it returns looks past. Its own comment says it gives twelve offers with ids "1" to "12", one type code each, all on the same start and end dates, with 30 days left coming from the defaults. That is good coverage of how each type is laid out and no coverage of where an offer stands in its life.

The cause sits in mockOffer. It passes isExpired = false to Offer as a literal, so no entry can describe an expired offer even if it wants to. daysLeft and redemptionDate are already parameters, defaulting to 30 and null. Redemption is therefore possible to express today, while expiry is not, and the shared window gives neither a natural date to use.

A single example shows the gap. If I call mockOffer today with daysLeft = 0 and an end date of march20, the resulting Offer has no days left and still says isExpired is false. There is no argument that changes that. Code that branches on the flag only ever takes one side with this data, whatever dates I choose for the sample.

So isExpired has to become an input of mockOffer, defaulting to false so that the existing entries keep the value they have now. I also let the default of daysLeft follow it: 30 for a running offer, 0 for an expired one. Otherwise an expired entry that forgets daysLeft claims to be over with 30 days to go, which is exactly the sort of contradiction a sample should not carry. An explicit daysLeft still wins.

I consider computing isExpired from endDate and the current clock, and reject it. The dates are fixed instants in 2022, so every sample would turn expired at once, the existing twelve included, and the output would depend on when it runs. A fixed list is worth more as sample data. The flag is therefore stated per entry, next to the dates it has to agree with.

Deriving the flag from daysLeft alone is the other tempting shortcut, and it is wrong at the boundary. An offer on its last day has zero days left and is still valid. I want a sample for precisely that case, because a consumer that confuses zero days with expired is an easy mistake to make and nothing in the present data would reveal it. Keeping the two values independent makes that sample possible.

For the dates I need a consistent idea of today. The existing end date is 1650479391000, and 30 days earlier is 1647887391000, which is 21 March at the same time of day. That fits the 30 days left the running samples report. I take it as the redemption date of the redeemed running offer, and as the end date of the last-day offer, so both agree with the rest of the list.

The expired offers need a window that is already closed by then. Ending them at march20, 1647800991000, means they close at the instant the running ones open, one day before the assumed today. They start 28 days earlier, at 1645381791000, which is 20 February. The redeemed one among them is used at 1646936991000, 10 March, well inside that window. The comments on march20 and april20 speak of every sample sharing one window, so they have to change too.

That gives four new entries. Offer 13 is a points offer redeemed on 21 March and still running. Offer 14 is a price offer on its last day. Offer 15 is a discount that expires unused, and offer 16 is a percentage offer that is redeemed and then expires. Their type codes repeat ones that the first twelve already show, which is fine because these entries are there for the state and not for the layout.

Under the new lines offer 15 comes out with startDate 1645381791000, endDate 1647800991000, isExpired true, daysLeft 0 and redemptionDate null. Offer 14 ends at 1647887391000 with daysLeft 0 as well, but isExpired false. Set side by side, those two separate the flag from the day count. Offer 16 differs from 15 in state by carrying a redemption date, 1646936991000.

Pictures are the awkward part, since imageName is required and I have no product picture for the new entries. Inventing an address that may lead nowhere is worse than an obvious filler. mockOffer already fills imageNameMobile with a prefix plus the id, so I give imageName the same kind of default, and offer 13 gets "imageName13". A screen that loads the picture will probably show its placeholder for these four, and the comments should say so plainly.

Two neighbouring fields I leave alone on purpose. lastRedemptionDate is 0L for every sample, and its name can mean either the latest use or the last day on which use is allowed. I would be guessing if I filled it for the redeemed ones. customerProgress and customerLimit stay at 1 and 1 for the same reason: whether progress counts uses made or uses left still has to be checked before a sample leans on it.

I append to the existing list instead of offering a second function, because whatever consumes the mocks then meets the new states without being rewired. The cost is that the size goes from twelve to sixteen. Anything that asserts the count, or takes the last element expecting the percentage-plus-price offer, would notice, and that still has to be checked. Positions and ids of the first twelve stay as they are, since the new entries only follow them.

A test should pin the ids "1" to "16" in order, and that the first twelve have isExpired false, 30 days left and no redemption date. For the new ones it should check that a redemption date lies between start and end, that 15 and 16 are expired with zero days left, and that 14 has zero days left without being expired. The last check matters most, because it guards the boundary that a later simplification of the defaults would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of sample offers, one for each offer type code, for use in place of live
- * loyalty API data. Each entry in mockedPastOffers goes through mockOffer. mockOffer derives the
+ * Builds a fixed list of sample offers for use in place of live loyalty API data. The first twelve
+ * each show a different offer type code, and the last four show offers that are redeemed, on their
+ * last day or expired. Each entry in mockedPastOffers goes through mockOffer. mockOffer derives the
  * secondary identifiers from the id, fills the fields the sample does not set with defaults, and
  * builds the nested usage limits. The helper keeps no state, and each call to mockedPastOffers
  * builds a new list.
@@ -17,11 +18,26 @@
 object LoyaltySynergiApiMockHelper {
 
     /**
-     * Epoch-millisecond timestamps used as the start date of every sample offer.
+     * Epoch-millisecond timestamps, all at the same time of day in UTC. This one is the start date
+     * of the sample offers that are expired or on their last day.
+     */
+    private const val february20 = 1645381791000L
+    /**
+     * A redemption date inside the window of the expired sample offers.
+     */
+    private const val march10 = 1646936991000L
+    /**
+     * The start date of the offers that run until april20, and the end date of the expired ones.
+     * The expired window closes exactly when the running one opens.
      */
     private const val march20 = 1647800991000L
     /**
-     * The shared end date, later than the start date, so each sample offer covers the same window.
+     * The day the samples treat as today. It is exactly 30 days before april20, which matches the
+     * 30 days left that mockOffer gives a running offer.
+     */
+    private const val march21 = 1647887391000L
+    /**
+     * The end date of the running sample offers, except the one on its last day.
      */
     private const val april20 = 1650479391000L
 
@@ -61,9 +77,15 @@
     private const val percentagePrice = "26"
 
     /**
-     * Returns twelve offers with ids "1" to "12". Each uses a different type code and the same
-     * start and end dates. Every field these entries leave out comes from mockOffer's defaults.
-     * Examples are 30 days left, "Quebec" as the region, and single-use limits.
+     * Returns sixteen offers with ids "1" to "16". The first twelve each use a different type code
+     * and the same start and end dates, and are neither redeemed nor expired. The last four repeat
+     * some of those type codes to show other states:
+     * - 13 is redeemed and still running.
+     * - 14 is on its last day, with 0 days left but not expired.
+     * - 15 is expired and was never redeemed.
+     * - 16 was redeemed and is now expired.
+     * Every field these entries leave out comes from mockOffer's defaults. Examples are 30 days
+     * left for a running offer, "Quebec" as the region, and single-use limits.
      */
     fun mockedPastOffers(): List<Offer> = listOf(
         mockOffer(
@@ -198,6 +220,48 @@
             offerIconText1 = "99",
             offerIconText2 = "6",
             offerIconText3 = "ea",
+            bannerInd = "DE",
+        ),
+        mockOffer(
+            id = "13",
+            description = "Type Points, utilisée, expire 20 avril, 750 points",
+            offerType = points,
+            startDate = march20,
+            endDate = april20,
+            points = 750,
+            redemptionDate = march21,
+            bannerInd = "DE",
+        ),
+        mockOffer(
+            id = "14",
+            description = "Type Price, dernier jour, expire 21 mars, 2.49$ chacun",
+            offerType = price,
+            startDate = february20,
+            endDate = march21,
+            offerIconText1 = "2.49",
+            offerIconText2 = "ea",
+            daysLeft = 0,
+            bannerInd = "DE",
+        ),
+        mockOffer(
+            id = "15",
+            description = "Type Discount, expirée 20 mars, 2$ de rabais",
+            offerType = discount,
+            startDate = february20,
+            endDate = march20,
+            offerIconText1 = "2",
+            isExpired = true,
+            bannerInd = "DE",
+        ),
+        mockOffer(
+            id = "16",
+            description = "Type Percentage, utilisée, expirée 20 mars, 30% de rabais",
+            offerType = percentage,
+            startDate = february20,
+            endDate = march20,
+            offerIconText1 = "30",
+            isExpired = true,
+            redemptionDate = march10,
             bannerInd = "DE",
         ),
     )
@@ -209,12 +273,14 @@
      * points. This mix of named and positional arguments compiles only because each named argument
      * before it is also in its own position. customerProgress and customerLimit set only the
      * fundSharedOffer limit. The per-code and per-cycle limits are always 1 of 1. Points default
-     * to 0 and the icon texts to empty strings.
+     * to 0 and the icon texts to empty strings. An entry without a product picture gets a filler
+     * imageName made from the id, which does not load as an image. daysLeft defaults to 30, or to 0
+     * when isExpired is true. An offer with 0 days left is not expired unless isExpired says so.
      */
     private fun mockOffer(
         id: String,
         description: String,
-        imageName: String,
+        imageName: String = "imageName$id",
         offerType: String,
         startDate: Long,
         endDate: Long,
@@ -222,7 +288,8 @@
         offerIconText1: String = "",
         offerIconText2: String = "",
         offerIconText3: String = "",
-        daysLeft: Int = 30,
+        isExpired: Boolean = false,
+        daysLeft: Int = if (isExpired) 0 else 30,
         redemptionDate: Long? = null,
         featuredReward: Boolean = false,
         customerProgress: Int = 1,
@@ -249,7 +316,7 @@
         offerIconText3 = offerIconText3,
         bannerInd = bannerInd,
         imageNameMobile = "imageNameMobile$id",
-        isExpired = false,
+        isExpired = isExpired,
         lastRedemptionDate = 0L,
         daysLeft = daysLeft,
         authUsage = false,
